A screen that manages saved addresses gets the same callback for edit, delete and both default-address toggles, so it has to compare the tapped view with the row's controls to learn what the user wants. For a toggle it must also read the requested state back from that view. This ties screens to the row's layout and makes it easy to mix up two actions. Let a screen optionally receive each operation separately, with the toggles reporting their new state, and let it adopt this one operation at a time. Existing screens must keep working unchanged, and click tracking must still run for every tap.

The four click handlers in AddressViewHolder have identical bodies. Each one calls viewClickListener.onViewClick with the tapped view, the AddressData at adapterPosition and adapterPosition itself, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The handler knows exactly which control it belongs to, because it is registered on mContactEdit, mDefaultDeliverAddress, mDefaultReceiverAddress or mContactDelete. That knowledge is lost at the call, since the only argument that differs between the controls of one row is the view.

The consequence lands on every screen that uses the adapter. It has to work out the action from the view, probably by its id, and nothing makes the compiler complain if it forgets a control or confuses the two default toggles. For a toggle the screen needs one more fact, namely whether the user wants the default on or off. The callback does not carry that either, so the screen must probably cast the view and read its checked state, or negate a flag on the address.

I want the adapter to say what was asked for, so I give it a nested OperationListener interface with one method per control. The edit and delete methods take the address and the position. The two toggle methods also take a checked argument. The listener is a nullable property that starts as null. The constructor therefore keeps its signature, and a screen that never sets the property goes through the old callback as before.

I considered passing an action constant alongside the view through onViewClick. That would change AddressItemViewClickListener, which is declared elsewhere and is probably implemented by other screens, so every implementation would have to change with it. A single new callback with an action constant would avoid that, but the checked state would then have to travel with edit and delete as well, where it means nothing. Separate methods give each operation only the arguments that belong to it.

The two listeners need a clear order, because viewClickListener is a mandatory constructor argument and is always present. If both always received the tap, a screen that moves deletion to the new method while its old branch remains would probably delete twice. I therefore let each method return a Boolean that says whether the operation is handled, and I give each one a default body that returns false. The tap reaches viewClickListener only when no OperationListener is set or when its method returns false. A screen can then override just one method and leave the other three controls on the old path.

All of this goes into one private function, dispatchOperation, because the order of the calls should not be written out four times. It takes the tapped view, the position and a lambda that selects the OperationListener method. It looks up the address once, offers the operation, falls back if necessary and then tracks the click. Tracking stays outside the condition, so a handled tap is recorded just like one that falls through. It also still comes after the listeners return, which is the order the present handlers have.

For the checked argument I read isChecked from the toggle at the moment of the tap rather than negating the saved flag on the address. If a user taps the same toggle twice before the list is refreshed, the saved flag is still the old one, and negating it would report the same request twice. The control itself shows what the user sees. This relies on the toggle changing its state before it calls its click listener, as a CompoundButton does. I still have to check that for the widget type used in WithOperationContactsView.

Take a tap on an unchecked deliver toggle in the row at position 2. Today the screen receives onViewClick with the toggle view, the address and 2, and must derive the rest. With an OperationListener set, it receives onDefaultDeliverChanged with the address, 2 and true. If that method returns true, onViewClick is not called, and trackViewOnClick runs once. Now take a tap on delete at position 3 while the listener overrides only the deliver method. The default onDeleteAddress returns false, so viewClickListener gets the delete view, the address and 3, exactly the arguments it gets today.

Some behaviour stays as it is on purpose. The position is still read when the tap happens, so it follows rows that have moved since they were bound. A tap on a row that no longer has a valid position still fails on the items lookup. The adapter also does not write the new toggle state into the address: saving it and refreshing the list remain the screen's job, and the comment on the interface says so. The comment at the top of the file describes a single shared callback, so it has to describe the new order as well.

A test should pin down the routing for each of the four controls. With no OperationListener, onViewClick receives the tapped view, the address and the position. With a listener that returns true, only the matching method is called, and both toggles need a case for true and one for false so that swapped methods or views are caught. With a listener that returns false, the matching method is called first and onViewClick follows with the same address and position. Each case should also expect exactly one tracking call per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an address list for managing saved addresses. Each normal row offers edit, delete and two
- * default-address toggles. All four controls fire the same listener call with the tapped view, the
- * address and the position, so the listener tells the actions apart by which view it receives. The
- * row itself gets no click handler. Other view types are created and bound by AddressListAdapter.
+ * default-address toggles. A tap is offered to the optional OperationListener first, which has one
+ * method for each control. If that does not handle it, viewClickListener gets the tapped view, the
+ * address and the position, and has to tell the actions apart by which view it receives. The row
+ * itself gets no click handler. Other view types are created and bound by AddressListAdapter.
  */
 package com.velmebex.enterpriseuser.receiveradderess.adapter
 
@@ -21,6 +22,26 @@
 
 class WithOperationAddressAdapter(val viewClickListener: AddressItemViewClickListener) :
     AddressListAdapter() {
+
+    /**
+     * Receives the operations of a normal row, one method for each control. A method returns true
+     * if it has handled the operation. Otherwise the tap goes on to viewClickListener.
+     *
+     * For the toggles, checked is the state shown after the tap. The adapter does not store it in
+     * the address, so saving it and refreshing the list is up to the listener.
+     */
+    interface OperationListener {
+        fun onEditAddress(address: AddressData, position: Int): Boolean = false
+
+        fun onDeleteAddress(address: AddressData, position: Int): Boolean = false
+
+        fun onDefaultDeliverChanged(address: AddressData, position: Int, checked: Boolean): Boolean = false
+
+        fun onDefaultReceiverChanged(address: AddressData, position: Int, checked: Boolean): Boolean = false
+    }
+
+    /** Optional. While it is null, every tap goes to viewClickListener. */
+    var operationListener: OperationListener? = null
 
     /**
      * Only rows whose type equals TYPE_NORMAL.ordinal get the custom holder. Everything else comes
@@ -66,28 +87,45 @@
         }
     }
 
+    /**
+     * Offers the operation to operationListener and falls back to viewClickListener if it is not
+     * handled there. The tracking call runs in both cases, after the listeners return.
+     */
+    private fun dispatchOperation(
+        view: View,
+        position: Int,
+        operation: OperationListener.(AddressData, Int) -> Boolean
+    ) {
+        val addressData = items[position] as AddressData
+        val handled = operationListener?.operation(addressData, position) ?: false
+        if (!handled) {
+            viewClickListener.onViewClick(view, addressData, position)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
 
     inner class AddressViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
             val contactsView = itemView as WithOperationContactsView
             // Each handler reads adapterPosition when clicked, so it reports the row's current
-            // index. The tracking call runs after the listener returns.
+            // index. The toggles also report the state they show at that moment.
             itemView.mContactEdit.setOnClickListener {
-                viewClickListener.onViewClick(it, items[adapterPosition] as AddressData, adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                dispatchOperation(it, adapterPosition) { address, position -> onEditAddress(address, position) }
             }
             itemView.mDefaultDeliverAddress.setOnClickListener {
-                viewClickListener.onViewClick(it, items[adapterPosition] as AddressData, adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                dispatchOperation(it, adapterPosition) { address, position ->
+                    onDefaultDeliverChanged(address, position, contactsView.mDefaultDeliverAddress.isChecked)
+                }
             }
             itemView.mDefaultReceiverAddress.setOnClickListener {
-                viewClickListener.onViewClick(it, items[adapterPosition] as AddressData, adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                dispatchOperation(it, adapterPosition) { address, position ->
+                    onDefaultReceiverChanged(address, position, contactsView.mDefaultReceiverAddress.isChecked)
+                }
             }
             itemView.mContactDelete.setOnClickListener {
-                viewClickListener.onViewClick(it, items[adapterPosition] as AddressData, adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                dispatchOperation(it, adapterPosition) { address, position -> onDeleteAddress(address, position) }
             }
         }
 
